A long press on the brightness or contrast tool throws the current adjustment away, and there is no way to get it back. Long presses are easy to trigger by accident, and finding the same setting again on a slider is fiddly. A second long press on a tool that is already neutral does nothing at all.

Make that second long press bring back the adjustment the last reset discarded, with the image, button counter and click sound following as they do for a reset. A tool with nothing to bring back should keep ignoring the press silently, still consuming it.

The two tool branches of this listener are one-way. Brightness looks at index 4 of the colour matrix and, if it is not 0.0f, drives indices 14, 9 and 4 to zero. Contrast looks at index 0 and, if it is not 1.0f, drives 12, 6 and 0 to one. In both cases the old number is overwritten in the matrix and kept nowhere in the listener, so the moment the reset happens the user's setting is gone.

The cause is simply that the listener has no memory. Its fields are `kind` and `fragment`, and the branch reads the present value only to compare it with neutral. The same comparison is also why a second long press is dead: once the value is neutral the whole block is skipped, and the press is consumed with no effect. That unused gesture is the natural place for undoing the reset, because it needs no new control and takes nothing away from anyone.

So I want a long press to move the adjustment to a next value instead of always to neutral. If the current value differs from neutral, the next value is neutral and the current one is remembered. If the current value is already neutral, the next value is the remembered one, or neutral again when nothing has been remembered. The branch then acts only if the next value differs from the current one, which keeps the silent case silent.

One remembered number per listener is enough. The fragment gives the image, the brightness button and the contrast button each their own instance, with kinds 0, 1 and 2, so brightness and contrast cannot overwrite each other's memory. The image listener never touches the field. I prefer this to putting two more fields on the fragment, since the memory belongs to the gesture and nobody else needs it.

The field has to be able to say that nothing is remembered. Zero will not do as a marker, because a contrast scale of 0.0 is what progress 0 would map to under the 0.01 factor, and that is a legitimate setting to return to. A boxed `Float` that starts out null states it plainly. I return it through a separate null check and not through a conditional expression, because mixing `Float` and `float` in a conditional would unbox the null.

Take brightness at progress 140. The mapping given in the comment beside the counter yields 140 * 2.55 - 255 = 102. Today the first long press sees 102 at index 4, writes zeros, sets the counter to 100 and clicks. The second sees 0.0f, fails the comparison and does nothing. With the new behaviour the first press has the same outcome but also remembers 102. The second finds neutral, gets 102 back, writes it to the three offsets and clicks again.

The counter is the part that cannot stay as it is. Both branches call `setCount(100)` with a literal, which is right only while the destination is neutral. After bringing back an offset of 102 the button has to read 140, so the count must be derived from the value being applied. For brightness that is the inverse of the mapping, (102 + 255) / 2.55 = 140. For neutral the same formula gives 255 / 2.55 = 100, so the reset case needs no special treatment.

Contrast works the same way with a simpler inverse. At progress 60 the scale is 0.6; the first press takes it to 1.0 and shows 100, as now, and the second returns it to 0.6 and shows 0.6 * 100 = 60. Both inverses need rounding, not a cast, since float arithmetic can land just under the whole number and truncation would then show a count one too low.

I could remember the count instead and recompute the matrix value from it. That would mean reading the count back from the button, where these branches only ever set it, and the restored offset would be a recalculation and not the exact value the image had. Remembering the matrix value and rounding only for display keeps the picture exact and confines any rounding to a label.

While I am in there, the chained writes deserve to go. Each branch fetches the matrix and checks it for null again before nearly every step, and copies a value from index to index that is known up front. The array from `getArray()` is the matrix's own storage, and the click handler runs on the main thread, so one array taken after the existing null check serves all the reads and writes. With a variable destination, writing the same next value to three indices is far easier to follow than a chain of copies.

The order of events leads to a few cases worth settling. If the user resets, drags to a different setting and long-presses again, the newer setting replaces the remembered one, so the memory always holds what the latest reset discarded. After a value is brought back it stays remembered, but the following press overwrites it with whatever is current. If the user drags back to neutral by hand, a long press still returns the last reset value, which matches what the gesture promises.

There is one numeric wrinkle. If the slider code computes the brightness offset in double precision, progress 100 may yield a tiny nonzero number instead of exactly 0. The present comparison already treats that as adjusted, and I keep the comparison exact, so such a press would remember a useless value. Whether it can happen still has to be checked in `SeekBarListener`. I would not add a tolerance here on a guess, because it would also change which presses count as a reset.

The memory lives as long as the listener, so it is probably lost when the fragment's view is rebuilt. I accept that: an undo for an accidental press matters in the seconds after it, and saving it would involve state handling that does not belong in a click handler. The comments also need care. The header says the tools reset and put the counter back to 100, and the sound effect is described as played only on a reset; both become untrue once a press can go the other way.

A test should press each tool with an adjusted matrix and check that all three entries become neutral and the count is 100, then press again and check the earlier value and count, for instance 102 with 140 and 0.6 with 60. It should cover contrast at scale 0.0, to prove that zero is remembered as a real value. It should also press a tool that was never adjusted and expect an untouched matrix, no click and a return value of true. Finally, it should check that resetting brightness leaves a contrast listener with nothing to bring back.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for an ImageFragment with three uses, chosen by kind. On the image, once it
  * is loaded, it opens a URL dialog for the fragment's url. On the brightness and contrast tools it
- * resets that adjustment in the fragment's shared ColorMatrix to neutral, rebuilds the image
- * filter and sets the button counter back to 100. Every branch returns true, so the long press is
+ * resets that adjustment in the fragment's shared ColorMatrix to neutral, or, if it is neutral
+ * already, brings back the value the last reset discarded. Either way it rebuilds the image filter
+ * and sets the button counter to match. Every branch returns true, so the long press is
  * always consumed, even when nothing changes.
  */
 package app.ui.imageviewer;
@@ -33,9 +34,37 @@
 
   public final ImageFragment fragment;
 
+  // The matrix value that the last reset through this listener discarded, or null before the first
+  // reset. Each tool has its own listener, so brightness and contrast are remembered separately.
+  private Float discardedValue;
+
   public ImageLongClickListener(final ImageFragment fragment, final int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  // Picks the value a long press moves an adjustment to. An adjusted value goes to neutral and is
+  // remembered; a neutral one goes back to the remembered value, or stays put if there is none.
+  private float nextValue(final float current, final float neutral) {
+    if (current != neutral) {
+      this.discardedValue = current;
+      return neutral;
+    }
+    if (this.discardedValue == null) {
+      return neutral;
+    }
+    return this.discardedValue;
+  }
+
+  // Inverse of SeekBarListener's brightness mapping, progress * 2.55 - 255. Rounded, because the
+  // float result can fall just short of the whole number.
+  private static int brightnessCount(final float offset) {
+    return Math.round((offset + 255.0f) / 2.55f);
+  }
+
+  // Inverse of SeekBarListener's contrast mapping, progress * 0.01.
+  private static int contrastCount(final float scale) {
+    return Math.round(scale * 100.0f);
   }
 
   @Override
@@ -77,40 +106,15 @@
           NullChecks.throwUninitialized("mColorMatrix");
           throw null;
         }
-        // Brightness offset back to neutral
-        if (mColorMatrix.getArray()[4] != 0.0f) {
-          final ColorMatrix mColorMatrix1 = fragment.colorMatrix;
-          if (mColorMatrix1 == null) {
-            NullChecks.throwUninitialized("mColorMatrix");
-            throw null;
-          }
-          // The three writes chain: 14 becomes 0, 9 copies 14 and 4 copies 9, so all three offsets
-          // end at 0 and the image shows no brightness shift.
-          mColorMatrix1.getArray()[14] = 0.0f;
-          final ColorMatrix mColorMatrix2 = fragment.colorMatrix;
-          if (mColorMatrix2 == null) {
-            NullChecks.throwUninitialized("mColorMatrix");
-            throw null;
-          }
-          final float[] array = mColorMatrix2.getArray();
-          final ColorMatrix mColorMatrix3 = fragment.colorMatrix;
-          if (mColorMatrix3 == null) {
-            NullChecks.throwUninitialized("mColorMatrix");
-            throw null;
-          }
-          array[9] = mColorMatrix3.getArray()[14];
-          final ColorMatrix mColorMatrix4 = fragment.colorMatrix;
-          if (mColorMatrix4 == null) {
-            NullChecks.throwUninitialized("mColorMatrix");
-            throw null;
-          }
-          final float[] array2 = mColorMatrix4.getArray();
-          final ColorMatrix mColorMatrix5 = fragment.colorMatrix;
-          if (mColorMatrix5 == null) {
-            NullChecks.throwUninitialized("mColorMatrix");
-            throw null;
-          }
-          array2[4] = mColorMatrix5.getArray()[9];
+        // Brightness offset to neutral, or back to what the last reset discarded
+        final float[] array = mColorMatrix.getArray();
+        final float nextOffset = nextValue(array[4], 0.0f);
+        if (nextOffset != array[4]) {
+          // getArray() is the matrix's own storage, so these writes change the matrix itself. All
+          // three channels get the same offset.
+          array[14] = nextOffset;
+          array[9] = nextOffset;
+          array[4] = nextOffset;
           final ImageView mImageView = fragment.imageView;
           if (mImageView == null) {
             NullChecks.throwUninitialized("mImageView");
@@ -127,11 +131,10 @@
             NullChecks.throwUninitialized("mBrightness");
             throw null;
           }
-          // 100 is the neutral brightness progress: SeekBarListener maps it to 100 * 2.55 - 255 =
-          // 0.
-          mBrightness.setCount(100);
-          // Sound effect 0 is SoundEffectConstants.CLICK, played only when a reset actually
-          // happened.
+          // The neutral offset 0 gives 100 here, the neutral brightness progress.
+          mBrightness.setCount(brightnessCount(nextOffset));
+          // Sound effect 0 is SoundEffectConstants.CLICK, played only when the press actually
+          // changed the adjustment.
           view.playSoundEffect(0);
         }
         return true;
@@ -144,40 +147,14 @@
           NullChecks.throwUninitialized("mColorMatrix");
           throw null;
         }
-        // Contrast scale back to neutral
-        if (mColorMatrix7.getArray()[0] != 1.0f) {
-          final ColorMatrix mColorMatrix8 = fragment.colorMatrix;
-          if (mColorMatrix8 == null) {
-            NullChecks.throwUninitialized("mColorMatrix");
-            throw null;
-          }
-          // The same chain as for brightness: 12 becomes 1, 6 copies it and 0 copies 6, leaving
-          // every scale at 1.0, the identity.
-          mColorMatrix8.getArray()[12] = 1.0f;
-          final ColorMatrix mColorMatrix9 = fragment.colorMatrix;
-          if (mColorMatrix9 == null) {
-            NullChecks.throwUninitialized("mColorMatrix");
-            throw null;
-          }
-          final float[] array3 = mColorMatrix9.getArray();
-          final ColorMatrix mColorMatrix10 = fragment.colorMatrix;
-          if (mColorMatrix10 == null) {
-            NullChecks.throwUninitialized("mColorMatrix");
-            throw null;
-          }
-          array3[6] = mColorMatrix10.getArray()[12];
-          final ColorMatrix mColorMatrix11 = fragment.colorMatrix;
-          if (mColorMatrix11 == null) {
-            NullChecks.throwUninitialized("mColorMatrix");
-            throw null;
-          }
-          final float[] array4 = mColorMatrix11.getArray();
-          final ColorMatrix mColorMatrix12 = fragment.colorMatrix;
-          if (mColorMatrix12 == null) {
-            NullChecks.throwUninitialized("mColorMatrix");
-            throw null;
-          }
-          array4[0] = mColorMatrix12.getArray()[6];
+        // Contrast scale to neutral, or back to what the last reset discarded
+        final float[] array = mColorMatrix7.getArray();
+        final float nextScale = nextValue(array[0], 1.0f);
+        if (nextScale != array[0]) {
+          // The same as for brightness: one scale for all three channels, 1.0 being the identity.
+          array[12] = nextScale;
+          array[6] = nextScale;
+          array[0] = nextScale;
           final ImageView mImageView2 = fragment.imageView;
           if (mImageView2 == null) {
             NullChecks.throwUninitialized("mImageView");
@@ -194,8 +171,8 @@
             NullChecks.throwUninitialized("mContrast");
             throw null;
           }
-          // 100 is neutral contrast: SeekBarListener maps progress 100 to 100 * 0.01 = 1.0.
-          mContrast.setCount(100);
+          // The neutral scale 1.0 gives 100 here, the neutral contrast progress.
+          mContrast.setCount(contrastCount(nextScale));
           view.playSoundEffect(0);
         }
         return true;
